The value picker always opens with its list at the first row, even when a value is already selected. In a long list such as the years, the current choice can start off screen, so the user must scroll to find out what is selected before changing it. When the picker opens, the current selection should already be in view, with a few of the values before it for context. With no selection, the list should start at the top as it does today. Later redraws, for example after a pick, must not move the list under the user's finger.

At present `showValues` does three things: it clears the adapter, adds the new values and calls `notifyDataSetChanged()`. Nothing in it touches the scroll position, so a freshly opened picker is laid out from row 0. The screen does know what is selected, because the `ItemSource` given to the renderer answers `getItem()` with `createPresenter().currentSelection()`. That answer probably only serves to mark the selected row, and a mark on a row below the fold helps nobody until the user has scrolled to it.

How much this hurts depends on the length of the list. `YearPickerActivity` and `OperationTypePickerActivity` both extend this base class, one with `Int` values and the other with `String`. The operation types are probably few enough to fit on one screen, while years can easily run past it. Solving it in the base class covers both, and neither subclass has to know about it.

Take a list of 30 values with the selection at index 20. Today the list opens at row 0, and on a screen that fits about ten rows the selected one is far below. With the new code, `scrollToSelection` computes `maxOf(20 - 3, 0)`, which is 17, and asks the layout manager to put row 17 at the top edge. The selected row is then the fourth visible one, with three earlier values above it. If the selection is at index 2, the same expression gives 0 and the list opens at the top, exactly as it does now.

I want some rows above the selection because a selected value stuck to the top edge looks like the start of the list, and hides the fact that there are earlier values. Centring the row would be the obvious alternative, but it needs the height of the `RecyclerView` and of a row, and neither is known if the values arrive before the first layout pass. Posting the scroll until after layout would get round that, at the price of a visible jump from the top. Counting rows needs no measurement, and `scrollToPositionWithOffset` simply leaves a pending position for the next layout. I choose it over plain `scrollToPosition` because that one only brings a row on screen and does not promise where it lands.

The scroll has to happen once only. The presenter can call `showValues` again, and a second jump would take the list away from wherever the user had moved it. I therefore keep an `openedAtSelection` flag next to the adapter and set it on the first list that contains any values. An empty list does not set it, so a presenter that first shows nothing and then the loaded values still gets the right opening position. `notifyDataChanged` only redraws rows and stays out of this entirely; I just document that it leaves the list where it is.

The flag is set even when there turns out to be nothing to scroll to. If no value is selected, `scrollToSelection` returns early and the list stays at the top. If the selection is not among the values, `indexOf` gives -1 and it returns as well. Leaving the flag unset in those cases would look more thorough, but then a first pick followed by another `showValues` could make the list jump just after the user touched it.

The selection now has two readers, the renderer and the scroll, so I put the lookup in a private `selectedValue()` that both call. It is the same expression `getItem()` uses today, so the renderer gets the same answer as before. The two readers also cannot drift apart, which matters because the row scrolled to should be the row that is marked. The index found in `values` is a valid adapter position, since the adapter is cleared just before the values are added.

`setupRecycler` is open, so a subclass may install another layout manager or use a layout without this recycler. For that reason `scrollToSelection` uses safe casts and does nothing unless it finds a `LinearLayoutManager`. Such a subclass would keep its present behaviour instead of crashing on a cast that `showValues` does not make today.

Two situations deserve a look on a device. A selection near the end, say index 29 of 30, asks for row 26 at the top; `LinearLayoutManager` closes the gap below the last row, so the list should simply rest at its end with the selection visible. After a rotation the new activity instance starts with the flag unset, so it may open at the selection again instead of at the restored scroll position. I accept that, because the selected value is a sensible place to land.

A test should pin down the first visible row for a selection in the middle, for one within the first three rows, and for none at all. It should also show an empty list followed by a filled one and expect the scroll on the second. Finally, it should scroll away by hand, call `showValues` again with the same values, and check that the list has not moved.

@@ -1,8 +1,9 @@
 /*
  * Implements the picker view as an activity with a toolbar and a list. The toolbar's done button
  * feeds doneClicks, and the list renderer pushes long-clicked items into a subject exposed as
- * valueClicks. The presenter answers these by redrawing or closing. Views are looked up by id once
- * and cached for the activity's life.
+ * valueClicks. The presenter answers these by redrawing or closing. The first list with values opens
+ * scrolled to the current selection. Views are looked up by id once and cached for the activity's
+ * life.
  */
 package com.welrozo.ui.base.picker
 
@@ -26,7 +27,13 @@
 import snackbar.SnackbarUtils
 
 /**
- * Activity that shows a list of values to pick one from.
+ * How many rows stay visible above the selected one when the list opens, so that it is clear that
+ * there are earlier values to scroll back to.
+ */
+private const val ROWS_ABOVE_SELECTION = 3
+
+/**
+ * Activity that shows a list of values to pick one from. It opens with the current selection in view.
  */
 abstract class BaseValuePickerActivity<T> : MvpActivity(), PickerView<T> {
 
@@ -96,6 +103,12 @@
 
   private var adapter: MultiTypeAdapter<T>? = null
 
+  /**
+   * Set by the first list that has any values, so that later lists do not move the user's scroll
+   * position.
+   */
+  private var openedAtSelection = false
+
   open fun setupRecycler() {
     val layoutManager = LinearLayoutManager(this)
     (findCachedView(R.id.recycler) as RecyclerView).layoutManager = layoutManager
@@ -108,21 +121,46 @@
           mOnValueClick.onNext(item)
         }
 
-        override fun getItem(): T? = createPresenter().currentSelection()
+        override fun getItem(): T? = selectedValue()
       })
     )
     (findCachedView(R.id.recycler) as RecyclerView).adapter = adapter
   }
 
   /**
-   * Replaces the whole list rather than appending, then redraws every row.
+   * Replaces the whole list rather than appending, then redraws every row. The first list that has
+   * any values is also scrolled to the current selection.
    */
   override fun showValues(values: List<T>) {
     adapter?.clearItems()
     adapter?.addItems(values)
     adapter?.notifyDataSetChanged()
+    if (!openedAtSelection && values.isNotEmpty()) {
+      openedAtSelection = true
+      scrollToSelection(values)
+    }
   }
 
+  private fun selectedValue(): T? = createPresenter().currentSelection()
+
+  /**
+   * Leaves the list at the top when nothing is selected or the selection is not among the values.
+   * The position is counted in rows because the list may not have been measured yet.
+   */
+  private fun scrollToSelection(values: List<T>) {
+    val selection = selectedValue() ?: return
+    val position = values.indexOf(selection)
+    if (position < 0) return
+
+    // Subclasses can override setupRecycler, so the layout manager may be of another kind.
+    val recycler = findCachedView(R.id.recycler) as? RecyclerView
+    val layoutManager = recycler?.layoutManager as? LinearLayoutManager
+    layoutManager?.scrollToPositionWithOffset(maxOf(position - ROWS_ABOVE_SELECTION, 0), 0)
+  }
+
+  /**
+   * Redraws the rows without scrolling the list.
+   */
   override fun notifyDataChanged() {
     adapter?.notifyDataSetChanged()
   }
